Which composable a ComposableCallback replays is decided twice: the constructor records a kind number and an untyped payload, and invoke later picks the call from that number and casts the payload back. Nothing makes the two agree. A new kind that invoke does not know falls through to HealthRow, and a mismatched payload only fails while a screen is recomposing. The call and its argument types should be settled, and checked by the compiler, when the callback is built. Existing constructors, public fields, replayed calls and changed/defaults handling must stay as they are.

ComposableCallback keeps the arguments of one composable call so that Compose can run that call again with a fresh Composer. Three calls are supported, and the constructor overload says which one is meant. That knowledge is then flattened: the overload writes a number into kind and stores its typed payload in a field of type Object. When invoke runs, it has to rebuild what the constructor knew, by switching on the number and casting the payload to ImageVector, Function2 or String.

The weakness is that the two halves are joined only by convention. The constructor that sets kind to 1 takes a Function2, and case 1 casts to Function2, but no type relates them. If someone changes one side, the compiler stays silent. The mistake shows up inside a recomposition, some time after the object was built, and a ClassCastException raised there says nothing about which constructor call was at fault.

The default branch makes this worse. It serves kind 2 and, as its own comment admits, any other value. Suppose a fourth overload is added that sets kind to 3 and the switch is forgotten. A non-null payload that is not a String fails on the cast in the HealthRow branch. A String or null payload passes the cast, and the callback quietly draws a health row in place of the intended item. With the three overloads that exist today neither case can happen, so this is a trap for the next change and not a present malfunction.

The cure is to let each constructor store the call itself. At that point the payload parameter still has its real type, so the call to queryInfoRow, AccountSectionCard or HealthRow can be written there with no cast. I add a small private interface, Replay, with one method taking the Composer and the changed mask, and a final field of that type. Each constructor assigns a lambda, and invoke only prepares the two arguments and hands them over.

Two other routes suggest themselves. Giving kind 2 its own case and throwing from default would close the fall-through, but it would leave the casts and the number-to-type convention alone, and the failure would still come at recomposition. Splitting the class into three, one per call, would be clean too, but the constructors are public and other code probably builds this class by name. Keeping one class with the same three overloads avoids touching any of that.

Take a callback built with the key "Storage", the value 12, a Function2 as content, changed 6 and defaults 0. At present the constructor sets kind to 1, and invoke computes updateChangedFlags(7), enters case 1, casts the payload to Function2 and calls AccountSectionCard with "Storage", 12, the content, the composer, that mask and 0. Afterwards the constructor still sets kind to 1 and also stores a lambda making exactly that call. invoke computes updateChangedFlags(7) as before and runs the lambda, so AccountSectionCard receives the same six arguments in the same order.

The String overload is the one where order deserves care, because key and payload are both strings and swapping them would compile. With the key "Battery", the payload "Good" and the value 80, HealthRow gets "Battery", "Good", 80 today. The lambda passes key, then payload, then value, so that holds. In the ImageVector overload the payload comes first and the key second, again as the present branch has it. A null payload passes through a cast unharmed today, and it passes through the lambda just the same.

The changed mask stays in invoke and does not move into the lambdas. It is the same for all three calls, and it belongs to the act of replaying and not to any particular composable. The lambda parameter is called updatedChanged, which also keeps it from clashing with the constructor parameter changed. The defaults mask, by contrast, is captured from the constructor and passed on untouched. The cast of the first argument to Composer also remains in invoke, since Function2 is used raw here and hands over an Object.

kind and payload are public, so they stay with the same names, types and values, although invoke no longer reads them. Their comments have to change, because the payload comment promises a cast in invoke that will no longer take place, and the class comment should say that kind merely reports which call was stored. The cost of the arrangement is one more small object per callback. It holds references to the same arguments that the fields already hold, so it keeps nothing alive for longer.

What a future maintainer gains is concrete. Because the replay field is final, a new overload that does not assign it does not compile, and neither does one that passes an argument of the wrong type. There is no central switch left to forget, and therefore no fallback that draws the wrong item. Adding a fourth composable becomes a matter of one constructor, with the call written beside the parameters it uses.

A test should pin the dispatch and not the internals. For each overload it should invoke the callback with a composer and confirm that the matching composable gets the key, payload, value and defaults in their proper positions, with distinct strings for the HealthRow case so that a swap would show. It should also confirm that kind is still 0, 1 and 2, that payload is the very object passed in, and that invoke returns Unit.INSTANCE. Invoking the same callback twice is worth including, because a recompose scope may well do so.

@@ -1,10 +1,11 @@
 /*
  * Stores the arguments of one of three composable calls and replays that call when Compose invokes
  * it with a Composer, so a recompose scope can redraw that one item. The constructor overload
- * fixes kind. An ImageVector payload gives 0 and calls DetailRows.queryInfoRow. A Function2
- * payload gives 1 and calls AccountHubScreenKt.AccountSectionCard. A String payload gives 2 and
- * calls AlertsScreenKt.HealthRow. invoke ignores its second argument and works out the changed
- * mask from the stored one.
+ * fixes both kind and the call to replay. An ImageVector payload gives 0 and calls
+ * DetailRows.queryInfoRow. A Function2 payload gives 1 and calls
+ * AccountHubScreenKt.AccountSectionCard. A String payload gives 2 and calls
+ * AlertsScreenKt.HealthRow. invoke ignores its second argument and works out the changed mask
+ * from the stored one.
  */
 package app.dashboard;
 
@@ -19,22 +20,36 @@
 /**
  * Function2<Composer, Integer, Unit> adapter for Compose lambda slots.
  * [kind] 0: queryInfoRow, 1: AccountSectionCard, 2: HealthRow.
+ * It only reports which call was stored; invoke does not branch on it.
  */
 public final class ComposableCallback implements Function2 {
 
+    /**
+     * One composable call with everything but the composer and the changed mask already bound.
+     * Each constructor supplies its own, while the payload still has its static type, so the
+     * compiler checks the arguments against the composable being called.
+     */
+    private interface Replay {
+        void call(Composer composer, int updatedChanged);
+    }
+
     public final int kind;
     /**
-     * Its runtime type depends on kind and is cast back in invoke, so a payload of the wrong type
-     * for its kind fails there with ClassCastException.
+     * Its runtime type depends on kind: ImageVector for 0, Function2 for 1, String for 2. invoke
+     * does not read it, because the stored call already holds the same object with its own type.
      */
     public final Object payload;
     public final String key;
     public final long value;
     public final int changed;
     public final int defaults;
+    /** The call that invoke repeats. Final, so every constructor has to choose one. */
+    private final Replay replay;
 
     public ComposableCallback(ImageVector payload, String key, long value, int changed, int defaults) {
         this.kind = 0;
+        this.replay = (composer, updatedChanged) ->
+                DetailRows.queryInfoRow(payload, key, value, composer, updatedChanged, defaults);
         this.payload = payload;
         this.key = key;
         this.value = value;
@@ -50,6 +65,9 @@
             int defaults
     ) {
         this.kind = 1;
+        this.replay = (composer, updatedChanged) ->
+                AccountHubScreenKt.AccountSectionCard(
+                        key, value, payload, composer, updatedChanged, defaults);
         this.key = key;
         this.value = value;
         this.payload = payload;
@@ -59,6 +77,8 @@
 
     public ComposableCallback(String key, String payload, long value, int changed, int defaults) {
         this.kind = 2;
+        this.replay = (composer, updatedChanged) ->
+                AlertsScreenKt.HealthRow(key, payload, value, composer, updatedChanged, defaults);
         this.key = key;
         this.payload = payload;
         this.value = value;
@@ -72,40 +92,7 @@
         // Setting bit 0 and passing the mask through updateChangedFlags makes the replayed call
         // recompose instead of skipping. The defaults mask is passed on unchanged.
         int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-        switch (kind) {
-            case 0:
-                DetailRows.queryInfoRow(
-                        (ImageVector) payload,
-                        key,
-                        value,
-                        composer,
-                        updatedChanged,
-                        defaults
-                );
-                break;
-            case 1: {
-                AccountHubScreenKt.AccountSectionCard(
-                        key,
-                        value,
-                        (Function2) payload,
-                        composer,
-                        updatedChanged,
-                        defaults
-                );
-                break;
-            }
-            // Reached for kind 2 and for any other value.
-            default:
-                AlertsScreenKt.HealthRow(
-                        key,
-                        (String) payload,
-                        value,
-                        composer,
-                        updatedChanged,
-                        defaults
-                );
-                break;
-        }
+        replay.call(composer, updatedChanged);
         return Unit.INSTANCE;
     }
 }
